Typing or pasting coordinates with decimals into the GPS coordinate input goes wrong. The debug screen shows positions such as "142.512 / 72.00000 / -18.300", and teleport commands often use halves like "142.5 72 -18.5". Today such text is either rejected or silently turned into the wrong location: "142.5 -18" becomes X 142, Y 5, Z -18. Decimal coordinates should be accepted and resolved to the block they fall in, the same way the phone reports the player's own position. Integer input, the comma-separated form and the existing rejection rules should behave as before.

parseCoordinates pulls numbers out of free text with COORDINATE_NUMBER, which is "[-+]?\\d+": an optional sign and a run of digits. The doc comment on the pattern already admits the consequence, that "1.5" yields two numbers, 1 and 5. Each match is parsed with Long.parseLong, range-checked against int, and collected. Then two values mean x and z with y taken from the reference, three mean x, y, z, and a fourth number rejects the whole input.

Put together, decimal input fails in two ways. With a single decimal the digit count shifts silently: "142.5 -18" collects [142, 5, -18], three values, so the result is x 142, y 5, z -18 and the player gets routed to the wrong height with no hint that anything went wrong. With several decimals, which is exactly what a copied debug-screen line looks like, "142.512 / 72.00000 / -18.300" collects 142, 512, 72, and then the fourth match "00000" returns Optional.empty(). So the most natural thing a player pastes is refused, and the next most natural is misread.

What I want is for a number with a '.' fraction to count as one coordinate and be floored to an int. Flooring rather than truncation or rounding is the right rule because currentLocation builds the player's Location with Mth.m_14107_ on the raw doubles, which is a floor. A player standing at z -18.3 is in block -19, and a parsed "-18.3" should land in the same block so that a position copied from the game and a position the phone computes agree. Truncation would give -18 and be off by one block for every negative fraction.

Only '.' gets to introduce a fraction. A comma cannot, because the documented form "142,72,-18" uses commas to separate coordinates, and "142,5" has to keep meaning two numbers. So the pattern becomes "[-+]?\\d+(?:\\.\\d+)?". The fraction needs at least one digit, so "142." still matches just "142" and the dot is skipped as a separator, the same as today. A leading ".5" still matches only "5", which keeps the digit-first rule as it is now.

For the conversion I use BigDecimal instead of Double.parseDouble. A double would round long fractions before flooring, so "0.99999999999999999999" would become 1.0 and floor to 1 instead of 0, and very long integer runs would lose digits. new BigDecimal(text) accepts the leading '+' or '-' the pattern allows and keeps every digit. setScale(0, RoundingMode.FLOOR) floors exactly, and intValueExact throws ArithmeticException when the floored value does not fit an int. That covers what the old long route did. Before, a value outside int range returned empty, and a digit run too long for long threw NumberFormatException and also returned empty. Now both cases land in the same catch and return empty, so the rule that an oversized number rejects the whole input is unchanged. I put this in a small private helper returning OptionalInt, so the loop reads the same as before: parse, bail out on empty, add.

The later checks stay as they are. x and z still go through the MAX_WORLD_COORDINATE bound after flooring, y still passes through unchecked, and the two-or-three count rule and the fourth-number rejection are untouched. A purely integer input matches the same digit runs as before and BigDecimal gives the same int, so "142 -18", "x: 142 y: 72 z: -18" and "142,72,-18" produce exactly the Locations they produce now. The clipboard text from clipboardText only carries integers, so it keeps round-tripping the same way.

Some results do change on purpose. "142.5 -18" now collects [142, -18], giving x 142, z -18 and y from the reference, or 64 without one, instead of y 5. "XYZ: 142.512 / 72.00000 / -18.300" now collects [142, 72, -19] instead of returning empty. A stray dotted run like "1.2.3" now reads as 1.2 and 3, floored to [1, 3], which is no worse than today's [1, 2, 3] guess. Location.decode keeps Integer.parseInt, because the '|' form is what gets stored and sent in messages, and it must not start accepting something new.

The comments need to follow the behaviour. The pattern's doc comment currently states the two-number reading of "1.5" and has to describe the fraction and the comma rule instead. The parseCoordinates javadoc says "integer coordinates" and should name decimals, the floor rule and a debug-screen style example. The inline comment about parsing as long goes away with the code it described.

A test should pin down the single-decimal case, that "142.5 -18" with a reference at y 70 gives (142, 70, -18). It should also cover the debug-screen string giving (142, 72, -19), and that "-0.5 0.5" floors x to -1 and z to 0. On the other side it should check that "2147483648 0" and "142.5 1 2 3" still return empty, and that "142,5" is still x 142, z 5.

@@ -14,9 +14,12 @@
 import com.syvatro.newphone.client.zphone.gui.ZPhoneGpsScreen;
 import com.syvatro.newphone.emergency.EmergencyService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +33,11 @@
      */
     private static final int MAX_WORLD_COORDINATE = 30_000_000;
     /**
-     * Matches an optionally signed run of digits, so "1.5" yields two numbers, 1 and 5, rather
-     * than a decimal.
-     */
-    private static final Pattern COORDINATE_NUMBER = Pattern.compile("[-+]?\\d+");
+     * Matches an optionally signed run of digits with an optional '.' fraction, so "1.5" is one
+     * number rather than 1 and 5. A comma never starts a fraction, because "142,72,-18" uses it
+     * to separate coordinates.
+     */
+    private static final Pattern COORDINATE_NUMBER = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
 
     private static boolean minimapActive;
     /**
@@ -202,9 +206,10 @@
     }
 
     /**
-     * Parses two or three integer coordinates from free text, including negative values:
-     * "142 -18", "x: 142 y: 72 z: -18", "142,72,-18".
-     * When Y is missing, the reference location's Y is used.
+     * Parses two or three coordinates from free text, including negative and decimal values:
+     * "142 -18", "x: 142 y: 72 z: -18", "142,72,-18", "142.512 / 72.00000 / -18.300".
+     * Decimals are floored to the block they fall in, as currentLocation does, so -18.3 becomes
+     * -19. When Y is missing, the reference location's Y is used.
      */
     public static Optional<Location> parseCoordinates(String input, Location reference) {
         if (input == null || input.isBlank()) return Optional.empty();
@@ -217,15 +222,12 @@
             if (values.size() == 3) {
                 return Optional.empty();
             }
-            try {
-                // Parsed as long to catch values outside int range; a run too long even for long
-                // throws NumberFormatException, which also gives empty.
-                long parsed = Long.parseLong(matcher.group());
-                if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) return Optional.empty();
-                values.add((int) parsed);
-            } catch (NumberFormatException ignored) {
+            // A value that does not fit an int after flooring rejects the whole input.
+            OptionalInt parsed = parseCoordinateValue(matcher.group());
+            if (parsed.isEmpty()) {
                 return Optional.empty();
             }
+            values.add(parsed.getAsInt());
         }
         // "x: 142 y: 72 z: -18" collects [142, 72, -18]; "142 -18" collects two values, giving x
         // 142, z -18 and y from base.
@@ -238,6 +240,17 @@
             return Optional.empty();
         }
         return Optional.of(new Location(base.dimension(), x, y, z));
+    }
+
+    private static OptionalInt parseCoordinateValue(String text) {
+        try {
+            // BigDecimal keeps every digit, so flooring is exact and runs of any length are
+            // range-checked by intValueExact instead of overflowing.
+            BigDecimal floored = new BigDecimal(text).setScale(0, RoundingMode.FLOOR);
+            return OptionalInt.of(floored.intValueExact());
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return OptionalInt.empty();
+        }
     }
 
     public static double horizontalDistance(Location first, Location second) {
